The device description handler returns SCPD paths that callers cannot always use. Callers append each path to the box's base URI, optionally after "/tr064". An SCPDURL that is relative without a leading slash, or that is a full URL, therefore produces a broken request. A service listed without an SCPDURL also claims its service name with an empty path, so a later service of the same name never supplies its real path. Every path the handler returns should be either an absolute path that can be appended directly or "" when no usable SCPDURL was given.

Today the handler copies the trimmed text of every SCPDURL element straight into scpdUrl. When the enclosing service element closes, it puts that value into paths under the stripped service name, but only if the name is not present yet. getPath then hands the stored string, or "" for unknown names, to the various getters.

On the calling side, every path is concatenated after the base uri, with "/tr064" in between for remote access, and handed to parseScpd. That concatenation only works if the path begins with a slash and holds nothing but a path and an optional query. The handler takes this for granted and never checks it.

The first weakness is the ordering of the map check against the empty default. The startElement comment says it plainly: a missing SCPDURL is stored as an empty path. Because storing happens with a containsKey guard, an empty entry is permanent. Take a description with two services of type "urn:dslforum-org:service:X_VoIP:1", the first without an SCPDURL and the second with "/x_voipSCPD.xml". Today getVoipConfPath returns "", and the caller probably fetches the bare base URI, or "/tr064", as if it were the SCPD. The path that is actually there gets thrown away.

The second weakness is the shape of the value. UPnP allows SCPDURL to be a relative reference or an absolute URL. A description that writes "wlanconfigSCPD.xml" without a slash gives today's caller uri + "/tr064" + "wlanconfigSCPD.xml", which is a path segment "tr064wlanconfigSCPD.xml", or locally the file name glued straight onto the port. A value like "http://192.168.1.1:49000/x.xml" gives a URI with a second scheme inside it. Neither request can succeed.

I want both cases fixed in the handler, because it is the one place that knows what it parsed. Each caller line builds the URL the same way, so normalising there would mean touching a dozen call sites and repeating the logic. The getters already promise a path or "", and the fix is to make that promise true.

For the empty case, the smallest correct change is to store nothing when scpdUrl is empty. The put then runs only when scpdUrl.length() > 0 and the name is still free. If no service of that name ever has an SCPDURL, getPath still returns "" through its null branch, exactly as before. The WLAN counter sits before the put and is untouched, so a WLANConfiguration service without an SCPDURL is still counted, and getWlanServiceCount keeps its value. I considered letting a later non-empty value overwrite an empty entry instead. Not storing the empty entry at all gives the same result with less state and keeps the "first usable one wins" rule simple to state.

For the shape, I resolve the value against "/" with java.net.URI, which is part of the standard library. Resolution does the work in one step. A relative reference like "x.xml" or "./x.xml" becomes "/x.xml". An absolute path stays as it is. An absolute URL is returned unchanged by resolve, and I then keep only its raw path and raw query, so percent escapes survive as written. Dropping the scheme and authority is deliberate, because callers can only reach the box through their own uri anyway. The fragment is dropped too, since it is never sent to a server. If the resolved URI has no path, as with "http://host:49000" or an opaque URI, there is nothing to fetch, and the result is "". The name then stays free for a later service.

A value that is not a valid URI reference at all, for example one containing a space, makes new URI throw URISyntaxException. I could treat that as missing, but the old code passed such strings through. A maintainer is probably better served by still trying the request, so the fallback only prefixes a slash when one is missing. Both URI and URISyntaxException need imports next to HashMap.

The conversion happens where SCPDURL ends, so scpdUrl always holds the normalised form and the service branch only has to test it for emptiness. The helper is static and private, and it sits next to characters, out of the way of the parsing callbacks.

Existing well-formed descriptions must not see any difference. A value like "/wlanconfigSCPD.xml" resolves against "/" to itself, with no query, so the getters return exactly the same strings as today. The same holds for a value with a query, such as "/x.xml?a=1". The only inputs that now give a different result are the broken ones: relative values without a slash, absolute URLs, fragments, path-less URLs, network-path references like "//host/x.xml" (which become "/x.xml"), and empty SCPDURLs followed by a real one. Odd relative inputs such as "../x.xml" keep their leading dot segment after resolution, but they at least start with a slash.

Three comments become false and must be corrected. The class Javadoc promises "the first one per service name", which is now the first non-empty one given as an absolute path. It also has to say that services described only without an SCPDURL give "". The startElement comment about a missing SCPDURL being stored as an empty path changes to say it stays empty and is not stored. The service branch gets a short comment explaining why an empty value does not claim the name.

A test should parse a description with two services of the same name, the first without an SCPDURL, and expect the second one's path. It should also check "x.xml" becoming "/x.xml", "http://h:1/p/x.xml?q=1" becoming "/p/x.xml?q=1", and "http://h:1" becoming "". Finally it should pin that "/x.xml" comes back unchanged and that the WLAN count still includes services without an SCPDURL.

@@ -7,6 +7,8 @@
  */
 package de.zalriza.android.tr064.capability;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -14,8 +16,10 @@
 
 /**
  * The {@code DescriptionHandler} reads a TR-064 device description: the root device's names and UDN,
- * the SCPDURL of each service (the first one per service name, at any device depth) and the number
- * of WLANConfiguration services. Paths of services that are not described are "".
+ * the SCPDURL of each service as an absolute path (the first non-empty one per service name, at any
+ * device depth) and the number of WLANConfiguration services. Relative SCPDURLs are resolved against
+ * the root and absolute URLs are reduced to their path and query. Paths of services that are not
+ * described, or only described without an SCPDURL, are "".
  */
 public class DescriptionHandler extends DefaultHandler {
 	private final StringBuilder text = new StringBuilder();
@@ -47,7 +51,7 @@
 		}
 		else if (localName.equalsIgnoreCase("service")) {
 			// Reset for each service so a service without serviceType or SCPDURL does not inherit
-			// the previous one's values; a missing SCPDURL is stored as an empty path.
+			// the previous one's values; a missing SCPDURL stays empty and is not stored.
 			serviceType = "";
 			scpdUrl = "";
 		}
@@ -64,7 +68,8 @@
 			serviceType = value;
 		}
 		else if (localName.equalsIgnoreCase("SCPDURL")) {
-			scpdUrl = value;
+			// Kept as an absolute path because callers append it to the box's base URI.
+			scpdUrl = toAbsolutePath(value);
 		}
 		else if (localName.equalsIgnoreCase("service")) {
 			// e.g. "urn:dslforum-org:service:WLANConfiguration:2"
@@ -84,7 +89,9 @@
 					// one's path is kept.
 					wlanServices++;
 				}
-				if (!paths.containsKey(name)) {
+				// A service without a usable SCPDURL does not claim the name, so a later service of
+				// the same name can still supply the path; if none does, getPath gives "".
+				if (scpdUrl.length() > 0 && !paths.containsKey(name)) {
 					paths.put(name, scpdUrl);
 				}
 			}
@@ -116,6 +123,32 @@
 	}
 
 	/**
+	 * Turns an SCPDURL into a path that starts with a slash, so that it can be appended to the box's
+	 * base URI. Relative references are resolved against the root, and of an absolute URL only the
+	 * path and query are kept. An empty value, or a URL without a path, gives "".
+	 */
+	private static String toAbsolutePath(final String scpdUrl) {
+		if (scpdUrl.length() == 0) {
+			return "";
+		}
+		try {
+			final URI resolved = new URI("/").resolve(new URI(scpdUrl));
+			final String path = resolved.getRawPath();
+			if (path == null || path.length() == 0) {
+				// e.g. an absolute URL without a path; there is nothing to fetch
+				return "";
+			}
+			final String absolute = path.startsWith("/") ? path : "/" + path;
+			final String query = resolved.getRawQuery();
+			return (query != null) ? absolute + "?" + query : absolute;
+		}
+		catch (final URISyntaxException e) {
+			// Not a valid URI reference; keep the value and only make sure it starts with a slash.
+			return scpdUrl.startsWith("/") ? scpdUrl : "/" + scpdUrl;
+		}
+	}
+
+	/**
 	 * Unknown service names give an empty path instead of null.
 	 */
 	private String getPath(final String serviceName) {
